When the detailed balance is loaded, a failed pending-payments request does not stop the balance request. The caller of `getDetailedBalance` waits for a balance that is then thrown away, although the comment in the code says that a failure in one load cancels the other.

Rework the loading so that either failure ends the whole operation at once and cancels the remaining request. If both loads would fail, the result should hold the failure that happens first, not always the balance failure. Successful results, `getPaymentStatus` outcomes and the public signatures must stay as they are.

`getDetailedBalance` starts two `async` children inside `withContext(Dispatchers.IO)`: one calls `api.getReservationBalance`, the other calls `getPendingPayments`. The comment above the block promises that a failure in one cancels the other. That promise holds in only one direction. The balance child calls the API directly, so an exception there fails the child and cancels the scope. The payments child calls a function that returns a `TResult`, so a failed load becomes an ordinary return value.

Structured concurrency reacts to exceptions, not to values that describe a failure. When `safeRunAsync` captures an `IOException` from the payment-status request, the payments child completes normally and its sibling keeps running. The failure only turns back into an exception at `deferredPayments.await().getOrThrow()`. That expression is evaluated after `deferredBalance.await()`, so the block has to sit through the entire balance request before it notices that the result is already useless.

Suppose the payments request fails with an `IOException` after 100 milliseconds and the balance request needs 3 seconds. Under the present lines the caller waits about 3 seconds, the balance arrives, `getOrThrow` throws, and the balance is discarded. If the payments child throws instead, the scope is cancelled at about 100 milliseconds, the pending `await` on the balance stops, and `withContext` rethrows the `IOException`. The outer `safeRunAsync` then captures it, so the caller still receives a failed `TResult` with the same cause, only much sooner.

The simplest correct fix is therefore to make `getPendingPayments` return the plain list and throw on failure. The outer `TResult.safeRunAsync` already wraps the whole block, so the inner `TResult` adds nothing except the masking. I also considered keeping the `TResult` and calling `getOrThrow` inside the `async` lambda. That would cancel the sibling as well, but it wraps a failure merely to unwrap it one call later, and the next person to touch the function could easily move the unwrapping back outside the child.

Swapping the two `await` calls is not a real alternative. It would notice a payments failure early, but it only reverses which child is examined first, and correctness would then hang on the order of two expressions. With both children throwing, the order of the `await` calls no longer matters for failures, because the scope itself reacts to whichever child fails.

`getPendingPayments` and `getPaymentStatus` also repeat the same steps: call `api.getPaymentStatus`, throw `HttpException` for an unsuccessful response, and take the body with `!!`. Since the pending-payments path now needs a version of these steps that throws, I want one private function for them, used by both paths. The alternative is a throwing copy beside a wrapped copy of the same response check, and those two could drift apart. The function can leave its return type inferred, since it is private and the body type follows from the API call.

For `getPaymentStatus` this means that the response check moves from the `mapAsync` lambda into `safeRunAsync`. A 500 response still becomes an `HttpException`, and a successful response without a body still fails on `!!`. `mapAsync` probably captures exceptions from its lambda just as `safeRunAsync` does, in which case callers see no difference; that is worth checking in the `TResult` helpers. The search for the session with the matching `paymentReference` stays inside `mapAsync` as it is now.

One difference is visible to callers of `getDetailedBalance`. Take a payments request that fails with an `IOException` after 100 milliseconds and a balance request that would fail with a 500 after 3 seconds. Today the balance error wins, because `deferredBalance.await()` throws before the payments result is ever inspected. Afterwards the `IOException` wins, because it happens first and the balance request never gets to finish. This follows directly from stopping early, and the KDoc on `getDetailedBalance` should say so, since someone may be inspecting the exception type.

The opposite direction keeps working. If the balance fails first, its child throws, the scope cancels the payments child, and the balance error comes out of `withContext`. An exception from `reservationPendingPaymentsMapper.map` is now covered as well: the mapping runs inside the payments child, so a mapping error stops the balance request in the same way as a network error. How quickly the HTTP call itself is aborted depends on the service methods being cancellable, which they probably are as Retrofit suspend functions.

On success nothing changes: the pair still holds the balance first and the payments second, which is what the `mapCatching` step reads. I read the reservation identifier once, before the two children start, so that both visibly use the same value; the read stays inside `safeRunAsync`. The import of `getOrThrow` loses its only use and should go. The generated factory constructs the repository with four arguments, and nothing here touches the constructor.

Tests should use a fake service whose balance call suspends until it is cancelled, paired with a payment-status call that throws an `IOException`. `getDetailedBalance` must then return a failure with that exception, and the balance call must have observed cancellation; today such a test would never finish. The same test with a 500 payment-status response should give an `HttpException`. Further cases should pin down a failing balance with a suspended payments call, the successful pair reaching the mapper, and `getPaymentStatus` returning a failure for an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment service on top of the reservation API, with each call's outcome wrapped
  * in a TResult. Payment status and pending payments both come from the same payment-status
- * endpoint. getDetailedBalance loads the balance and the pending payments concurrently, then
+ * endpoint, which only loadPaymentStatus reads. getDetailedBalance loads the balance and the
+ * pending payments concurrently and gives up on both as soon as one of them fails; otherwise it
  * passes both, together with the reservation details, to the balance mapper. The API client is
  * obtained lazily on first use.
  */
@@ -12,7 +13,6 @@
 import app.checkin4.ReservationDetails
 import app.reservation.api.PaymentService
 import app.tresult.TResult
-import app.tresult.getOrThrow
 import app.tresult.mapAsync
 import app.tresult.mapCatching
 import app.tresult.safeRunAsync
@@ -42,12 +42,9 @@
     }
 
     override suspend fun getPaymentStatus(reservationId: String, paymentReference: String): TResult<PaymentStatus> =
-        TResult.safeRunAsync { api.getPaymentStatus(reservationId) }
-            .mapAsync { response ->
-                if (!response.isSuccessful) throw HttpException(response)
-                // A non-successful response is rethrown as HttpException just above, so a body is
-                // expected here.
-                val paymentDetails = response.body()!!
+        TResult.safeRunAsync { loadPaymentStatus(reservationId) }
+            .mapAsync { reservationPaymentStatusDTO ->
+                val paymentDetails = reservationPaymentStatusDTO
                     .paymentSessions
                     .firstOrNull { paymentSession ->
                         paymentSession.paymentReference == paymentReference
@@ -62,22 +59,25 @@
                 } ?: PaymentStatus.PENDING
             }
 
+    /**
+     * Fails as soon as either load fails: the other load is cancelled, and the result holds the
+     * failure that happened first.
+     */
     override suspend fun getDetailedBalance(
         reservationDetails: ReservationDetails,
     ): TResult<ReservationDetailedBalance> =
         TResult.safeRunAsync {
-            // Both async children belong to this scope, so the block waits for both, and a failure
-            // in one cancels the other.
+            val reservationId = reservationDetails.reservation.identifier.ID
+            // Both async children belong to this scope, so the block waits for both. Each child
+            // throws when its load fails, and that exception cancels the other child.
             withContext(Dispatchers.IO) {
                 // Balance and pending payments are loaded in parallel
-                val deferredBalance = async { api.getReservationBalance(reservationDetails.reservation.identifier.ID) }
-                val deferredPayments =
-                    async { getPendingPayments(reservationDetails.reservation.identifier.ID) }
+                val deferredBalance = async { api.getReservationBalance(reservationId) }
+                val deferredPayments = async { getPendingPayments(reservationId) }
 
-                // getOrThrow turns a failed pending-payments result into an exception, so the pair
-                // reaches the mapper only when both loads succeeded; first is the balance and
-                // second is the payments.
-                return@withContext deferredBalance.await() to deferredPayments.await().getOrThrow()
+                // The pair reaches the mapper only when both loads succeeded; first is the balance
+                // and second is the payments.
+                return@withContext deferredBalance.await() to deferredPayments.await()
             }
         }.mapCatching { balanceWithPayments ->
             reservationDetailedBalanceMapper.mapBalance(
@@ -89,13 +89,21 @@
 
     /**
      * Uses the same endpoint as getPaymentStatus, but maps the whole body instead of filtering it
-     * by payment reference.
+     * by payment reference. A failure is thrown rather than returned as a TResult, because only an
+     * exception fails the async child in getDetailedBalance and so cancels the balance load.
      */
-    private suspend fun getPendingPayments(reservationId: String): TResult<List<ReservationPaymentStatusSessionEntity>> =
-        TResult.safeRunAsync { api.getPaymentStatus(reservationId) }
-            .mapAsync { response ->
-                if (!response.isSuccessful) throw HttpException(response)
-                val reservationPaymentStatusDTO = response.body()!!
-                reservationPendingPaymentsMapper.map(reservationPaymentStatusDTO)
-            }
+    private suspend fun getPendingPayments(reservationId: String): List<ReservationPaymentStatusSessionEntity> =
+        reservationPendingPaymentsMapper.map(loadPaymentStatus(reservationId))
+
+    /**
+     * Loads the body of the payment-status endpoint. An unsuccessful response is thrown as
+     * HttpException, so this must run inside TResult.safeRunAsync.
+     */
+    private suspend fun loadPaymentStatus(reservationId: String) =
+        api.getPaymentStatus(reservationId).let { response ->
+            if (!response.isSuccessful) throw HttpException(response)
+            // A non-successful response is rethrown as HttpException just above, so a body is
+            // expected here.
+            response.body()!!
+        }
 }
